Panel syntax editors only get early clicks and clipboard shortcuts when they sit directly on the screen. An editor placed inside a container widget misses both, so the screen's own handling sees those events first, although completion keys are already routed by screen.

Editors at any depth should get the same treatment: presses reach them, focus and dragging follow, and clipboard shortcuts go to the one that is really focused. Editors directly on the screen keep precedence, containers that are not visible are left out, and clicking into one editor must not leave another in a different container still focused.

The click listener walks `screen.children()` and offers the press only to entries that are themselves a `PanelSelectableEditBox`. The clipboard branch of the key listener has the same limit in another form: it asks `event.getScreen().getFocused()` and tests that single object. Both treat the screen as a flat list, while a Minecraft screen is a tree in which a child may be a container with children and a focus of its own. The header comment says completion keys go to editors recorded for the event's screen, which does not depend on depth, so the routes disagree about which editors count.

Take a screen whose children are a button and a container C, with an editor E inside C. On a press over E, the present loop sees the button and C, neither is an editor, and the listener ends without cancelling anything. The screen then handles the press by its ordinary rules, which is exactly what this listener exists to get ahead of. With the new lines, `press` finds no direct editor, goes into C, offers the press to E, and if E accepts it, C focuses E, the screen focuses C and the event is cancelled.

The shortcut case is similar. With E focused, the screen's focused child is C, so the `instanceof` test fails and the copy or paste key is not offered early. The new `focusHolder` starts at the screen and steps into each focused container until the focused child is an editor or is no container. Here it returns C, and `C.getFocused()` is E, which then gets `keyPressed`. If the editor is directly on the screen, the holder is the screen itself and the test reads the same object as before.

I considered iterating the registered editors for clicks too, since that already ignores depth. It finds the editor but not the containers above it, and those are needed: the existing comment explains that the screen must be marked as dragging with the editor focused so that later drag and release events arrive. With nesting, every container on the way forwards those events by the same rule, so each needs its focus and its dragging flag set. A recursive descent has each parent at hand when the call returns, which makes that a single small step per level, done from the innermost container outwards.

Order matters for existing screens. A plain depth-first walk would let an editor inside an early container take a press that a later direct editor takes today, for example where a completion list overlaps a neighbour. So `press` goes over the children twice: editors at this level first, in child order, and containers only if none of them consumed the press. For a screen with direct editors only, the first pass makes the same calls as the present loop.

I do not require the pointer to be inside a container before descending. An editor may well accept presses outside its own box, probably on its completion list, and that area can reach past the container's edge. What I do skip is a container that is an `AbstractWidget` with `visible` false, because nothing in it is drawn and an editor there should not swallow a press. A container that clips scrolled content is a subtler case: an editor scrolled out of view could still match by coordinates. Whether any panel does this still has to be checked.

Focus has one more trap. When the screen moves its focus from container C to container D, C is told that it lost focus, but the stock container interface does not hand that down, so E would go on believing it is focused beside the newly clicked editor. I therefore remember the holder and its focused child before the press. If that child is an editor, the holder has changed, and the old holder still points at it, I clear the focus there. Clearing it through the holder, rather than telling E alone, also means a later press on E sees a different focused child and focuses it properly again.

Pressing the editor that already has focus leaves the holder the same, so nothing is cleared. Moving between two editors in one container, or two directly on the screen, is handled by the parent's own `setFocused`, and the extra clearing does not run. If no editor consumes the press, the listener returns before touching focus, dragging or the event. The editor class registers, reports rendering and unregisters through entry points whose signatures I have no reason to touch.

A test should pin down a nested press that focuses and marks as dragging every parent, a direct editor winning over a nested one that would also accept, an invisible container being passed over, a move from an editor in C to one in D leaving only the second focused, followed by a move back, and a clipboard key reaching a nested focused editor.

@@ -3,7 +3,7 @@
  * listeners the first time an editor registers. The key listener gives clipboard shortcuts to the
  * focused editor first, then completion keys to editors recorded for the event's screen, and
  * cancels the event once one of them consumes it. The click listener offers presses to editors
- * among the current screen's children.
+ * among the current screen's children first, then to editors inside its visible containers.
  */
 package com.daltedex.compat.dashpanels.client;
 
@@ -14,12 +14,15 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Routes key and click events to panel syntax editors before the screen handles them. */
+/** Routes key and click events to panel syntax editors, nested or not, before the screen handles them. */
 final class PanelSyntaxOverlays {
     /**
      * Weak keys and weak screen references let closed screens and their editors be collected
@@ -53,7 +56,7 @@
     private static void key(ScreenEvent.KeyPressed.Pre event) {
         // HIGHEST priority lets these keys reach the editor before the screen's own key handling.
         if (AFNTextInput.isClipboardShortcut(event.getKeyCode(), event.getModifiers())
-                && event.getScreen().getFocused() instanceof PanelSelectableEditBox<?, ?> editor
+                && focusHolder(event.getScreen()).getFocused() instanceof PanelSelectableEditBox<?, ?> editor
                 && editor.keyPressed(event.getKeyCode(), event.getScanCode(), event.getModifiers())) {
             event.setCanceled(true);
             return;
@@ -70,16 +73,51 @@
     private static void click(ScreenEvent.MouseButtonPressed.Pre event) {
         Screen screen = event.getScreen();
         if (Minecraft.getInstance().screen != screen) return;
-        for (var widget : screen.children()) {
+        var holder = focusHolder(screen);
+        var previous = holder.getFocused();
+        if (!press(screen, event)) return;
+        // A container does not pass a loss of focus down to its child, so an editor left behind in
+        // another container is released there.
+        if (previous instanceof PanelSelectableEditBox<?, ?> && holder != focusHolder(screen)
+                && holder.getFocused() == previous)
+            holder.setFocused(null);
+        event.setCanceled(true);
+    }
+
+    /** Offers the press to the editors directly in {@code parent}, then to those further down. */
+    private static boolean press(ContainerEventHandler parent, ScreenEvent.MouseButtonPressed.Pre event) {
+        for (var widget : parent.children()) {
             if (widget instanceof PanelSelectableEditBox<?, ?> editor
                     && editor.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton())) {
-                if (screen.getFocused() != editor) screen.setFocused(editor);
-                // Marking the screen as dragging while the editor is focused lets later drag and
-                // release events reach the editor.
-                screen.setDragging(true);
-                event.setCanceled(true);
-                return;
+                focus(parent, editor);
+                return true;
             }
         }
+        for (var widget : parent.children()) {
+            if (widget instanceof ContainerEventHandler container
+                    && !(widget instanceof PanelSelectableEditBox<?, ?>)
+                    && !(widget instanceof AbstractWidget drawn && !drawn.visible)
+                    && press(container, event)) {
+                focus(parent, container);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void focus(ContainerEventHandler parent, GuiEventListener child) {
+        if (parent.getFocused() != child) parent.setFocused(child);
+        // Marking every parent as dragging while its child is focused lets later drag and release
+        // events reach the editor.
+        parent.setDragging(true);
+    }
+
+    /** Follows the focus down from the screen to the container whose focused child is the last one. */
+    private static ContainerEventHandler focusHolder(Screen screen) {
+        ContainerEventHandler holder = screen;
+        while (!(holder.getFocused() instanceof PanelSelectableEditBox<?, ?>)
+                && holder.getFocused() instanceof ContainerEventHandler inner)
+            holder = inner;
+        return holder;
     }
 }
